Message 9 can only show the video controls, so a sender that wants them gone again has no way to ask through it. Let the sender also hide them, or show them for a chosen number of milliseconds. A plain 9 must still show them with no time limit.

Message 9 finds the video controls in the chat layout and sets them to VISIBLE, whatever the message carries. Its comment says that message 8 hid them, so the panel starts without controls and 9 brings them up, but nothing in 9 takes them away again. Controls are often wanted only briefly, and today a sender would have to reach into the layout itself for that.

I extend message 9 and do not claim a new code. Unlisted codes are ignored, so a stray sender of some unused number would go unnoticed until I gave that number a meaning. The message has two free integers: arg1 can hold a View visibility constant and arg2 a duration. An empty message has 0 in both, and 0 is View.VISIBLE, so a plain 9 means what it means now. Only View.GONE hides; every other arg1 still shows. Existing senders probably leave arg1 unset, but it is worth checking that none passes 8, the value of GONE.

The timed hide is a delayed 9 that the handler sends to itself. It has to be replaceable: if a show for 3000 ms is followed one second later by a plain 9, the old hide must not fire two seconds after that. So each 9 first removes the waiting hide, using the controls view as the token, which leaves other queued 9 messages alone. The delayed message also acts on the view it carries, so it does not need the chat layout if the panel is released in the meantime.

With arg1 0 and arg2 3000, the present code shows the controls and leaves them up; the new code hides them after three seconds. With arg1 View.GONE, the present code shows them, and the new code hides them at once and ignores arg2. A test should pin down both, plus the empty message and a plain 9 that cancels a pending hide. The class comment also needs to mention 9.

@@ -3,8 +3,9 @@
  * changing the owner panel's fields directly. Message 8 binds the streamer, toolbar and button
  * listeners once. 10010259 starts a session by posting 11, either at once or after 5 seconds, and
  * 11 sends the start message and adds the stream. 10010257 and 10010258 close the chat, 5 and 2
- * set toolbar and button visibility, 6 and 7 show and dismiss exit dialogs, and 65281 and 65282
- * show and hide loading; unlisted codes are ignored.
+ * set toolbar and button visibility, 6 and 7 show and dismiss exit dialogs, 9 shows the video
+ * controls, hides them or shows them for a set time, and 65281 and 65282 show and hide loading;
+ * unlisted codes are ignored.
  */
 package com.galmeto.meshow.room.mode;
 
@@ -318,8 +319,21 @@
                 break;
             }
             case 9: {
-                // 9 shows the video controls that message 8 hid.
-                owner.chatLayout.findViewById(R.id.video_controls).setVisibility(View.VISIBLE);
+                // 9 shows the video controls that message 8 hid, and an arg1 of View.GONE hides
+                // them again. On a show, a positive arg2 is the time in milliseconds after which
+                // they hide by themselves; that delayed 9 carries the controls view as its obj.
+                View controls = msg.obj instanceof View
+                        ? (View) msg.obj : owner.chatLayout.findViewById(R.id.video_controls);
+                // Every 9 replaces the timed hide that an earlier one left waiting.
+                removeMessages(9, controls);
+                if (msg.arg1 == View.GONE) {
+                    controls.setVisibility(View.GONE);
+                } else {
+                    controls.setVisibility(View.VISIBLE);
+                    if (msg.arg2 > 0) {
+                        sendMessageDelayed(obtainMessage(9, View.GONE, 0, controls), msg.arg2);
+                    }
+                }
                 break;
             }
 
